When a note has no tags, the strip shows only the "no label" text and the edit icon, and only the icon opens the tag editor. Tapping the text does nothing, although adding a first tag is the obvious next step from there. Let a screen choose to have a tap on that text open the editor exactly as the icon does. It must be possible to turn this on and off at any time, before or after the view is initialised. Screens that do not ask for it should see no difference, and existing initView calls must keep working.

The only route to the editor today is the click handler that initView puts on note_bottom_label_edit, which calls editOnClick. The nolabel text gets no handler there. When updateTagList receives an empty list, that text is what the user sees in place of the tags, so the most prominent element of the empty strip does not respond to a tap. The cause is simply that the callback is wired to one view and nowhere else.

This should be an option and not a new default. A clickable TextView consumes the touch, whereas a plain one lets it continue to the parent. A screen may rely on that, for instance to handle a tap anywhere along the strip, so switching the behaviour on for everyone could take taps away from existing screens. I therefore start from false and let the caller turn it on.

The obvious place for the option is a second parameter of initView, but that fits badly. If the parameter followed editOnClick, a call that passes the callback as a trailing lambda would stop compiling. If it came first, a call that passes the callback positionally in parentheses would break. It would also fix the choice at initialisation time, while a screen may want to withdraw it later, for example when a note becomes read-only. The class already exposes its adjustable parts as update methods, so updateEmptyTextEdit follows that pattern and leaves the signature of initView alone.

For the tap itself, I make the text call performClick on the edit icon and do not invoke editOnClick a second time. The icon is wired through the project's onClick helper, which probably does more than a bare listener, such as ignoring rapid repeated taps. By going through the icon, the text inherits whatever that helper does, and editOnClick keeps a single call site. It also means I need only the platform's setOnClickListener on the TextView, so no import changes.

One platform detail decides the order of the calls in initView: setOnClickListener makes a view clickable as a side effect. If I only attached the listener, the option would be on for every screen regardless of the default. So initView assigns isClickable from emptyTextOpensEditor straight after attaching the listener. With the flag at false, the listener is present but the text does not take the touch. I should still check that the layout does not declare the text clickable itself, because initView now sets that property explicitly.

The flag has to be a field because of call order. If a screen calls updateEmptyTextEdit(true) and then initView, the second call would otherwise have no record of the choice and would reset the text to not clickable. With the field, both orders end in the same state. The method also writes isClickable immediately, so a change after initialisation takes effect without waiting for another updateTagList.

Take an initialised view that has just received an empty list. Under the present code, a tap on the text never reaches editOnClick, and a tap on the icon calls it. Under the new code without the option, isClickable is false and the result is the same. After updateEmptyTextEdit(true), a tap on the text performs the icon's click and editOnClick runs once; after updateEmptyTextEdit(false), the text is inert again. With a non-empty list the option does not matter, because updateTagList hides the text and a hidden view receives no touches.

A test should check that the text is not clickable after a plain initView, that enabling the option makes a tap on it invoke the callback exactly once, and that disabling it again stops that. It should also enable the option before initView and expect the text to be clickable afterwards, since that is the case the field exists for. The icon's own click deserves an assertion in both states. The class comment describes what the update methods do, so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows a horizontal strip of note tags, a "no label" text when there are none,
  * and an edit icon. initView must run first: it sets up the RecyclerView, registers the single
  * binder with the adapter and wires the edit click. updateTagList then refills the same list the
- * adapter holds and refreshes it. The other update methods only change the binder's rotation, the
- * empty text's left margin or the icon's padding.
+ * adapter holds and refreshes it. updateEmptyTextEdit decides whether a tap on the "no label" text
+ * opens the editor as the icon does; it is off until a caller turns it on. The other update methods
+ * only change the binder's rotation, the empty text's left margin or the icon's padding.
  */
 package com.bytedance.edu.pony.notes.views
 
@@ -40,6 +41,13 @@
      */
     private val tagList = mutableListOf<NoteTagWrapper>()
     private val labelBinder = NoteDetailBottomBinder()
+
+    /**
+     * Whether a tap on the nolabel text opens the editor. Kept here so that initView respects a
+     * choice made before it runs.
+     */
+    private var emptyTextOpensEditor = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.notes_layout_tage_list, this, true)
     }
@@ -60,10 +68,18 @@
         // notifyDataSetChanged instead of calling setItems again.
         adapter.setItems(tagList)
 
-        findViewById<ImageView>(R.id.note_bottom_label_edit)
-            .onClick {
-                editOnClick()
-            }
+        val editIcon = findViewById<ImageView>(R.id.note_bottom_label_edit)
+        editIcon.onClick {
+            editOnClick()
+        }
+
+        val emptyText = findViewById<TextView>(R.id.nolabel)
+        // The tap is passed on to the icon, so both views share one path to editOnClick.
+        emptyText.setOnClickListener {
+            editIcon.performClick()
+        }
+        // setOnClickListener makes the text clickable, so the caller's choice is applied after it.
+        emptyText.isClickable = emptyTextOpensEditor
     }
 
     fun updateOrientation(orientation : Int){
@@ -84,6 +100,16 @@
         }
     }
 
+
+    /**
+     * Turns opening the editor from the nolabel text on or off. It may be called before or after
+     * initView, and only matters while the text is visible, that is, while there are no tags.
+     */
+    fun updateEmptyTextEdit(isEnabled: Boolean) {
+        emptyTextOpensEditor = isEnabled
+        // While this is false the text does not consume taps, so they still reach the parent.
+        findViewById<TextView>(R.id.nolabel).isClickable = isEnabled
+    }
 
     fun updateTagList(dataList: List<NoteTagWrapper>) {
         tagList.clear()
